The calls that only submit something (finishing a guide, collecting a post, saving promotion info, sending a suggestion, marking a pop-up as viewed) force subscribers to receive a String or a raw body they rarely need, so an accepted request can still fail on an empty or unexpected reply. Adverts are the opposite: an HTTP failure arrives as an ordinary item. Callers should be able to learn just whether the server accepted a submission, and to get adverts as a plain list with HTTP failures delivered as errors. Every existing call must keep behaving as today, and the comments should explain the choice.

The return type of a Retrofit method is the whole contract for how a reply reaches the subscriber, and the header comment here already says so: the choice decides how HTTP errors arrive. Looking at the calls with that in mind, I see two groups whose return type does not match what a caller wants to know. One is the submissions, the other is the advert query.

The submissions are finishGuide, collections, commitAppInfo and commitSuggest, all declared as Observable<String>, plus deleteAdvertisement, declared as Observable<ResponseBody>. Each sends an id, a query value or a request body, and the useful answer is mostly yes or no. The program finishes the owner guide by passing the user's id and "OWNER" to finishGuide with a subscriber for String, so that signature has to stay exactly as it is.

The trouble with Observable<String> is that success depends on two things rather than one. The status must be 2xx, and the body must also become a String through whichever converter is registered. If that is a JSON converter, which is probable given the bean return types, a body that is a JSON object is not a String and the conversion fails. The server has done the work, yet the subscriber gets onError.

An empty reply is awkward in another way. For a 204 Retrofit skips conversion and produces a null body, and RxJava 2 does not allow null items. Depending on the operators between the call and the subscriber, that null either slips through or turns into a NullPointerException. Neither outcome says "accepted".

For deleteAdvertisement the conversion problem is absent, because ResponseBody is handed over unconverted. What remains is an obligation: the comment above it makes the subscriber responsible for closing the body. Without streaming Retrofit buffers the body in memory, so a forgotten close is less dramatic than a held connection, but it is still a duty placed on someone who only wants to record that a pop-up was viewed.

getAdvertisement goes wrong in the other direction. Since the list is wrapped in Response, a 500 is emitted through onNext, and the subscriber has to call isSuccessful() and body() before touching anything. That is legitimate when the status matters, but a caller who only wants the adverts has to remember a check that the other calls do not need.

For the submissions I want Completable as the return type. The RxJava 2 adapter treats it as a call with a Void response: Retrofit's own Void converter closes the body without parsing it, a 2xx status leads to onComplete, and any other status leads to onError with HttpException. Network failures also go to onError. That is precisely the accepted-or-not answer, and it needs no helper code of mine. For adverts, a declaration returning Observable<List<AdvertisementBean>> gives a plain list and sends HTTP failures to onError.

I considered changing the existing return types in place. That would break the guide call, which subscribes with a String subscriber, and probably others like it. I also considered a set of transformers applied by callers to the present Observables, but that cannot help the String calls: by the time a transformer sees anything, the conversion has already failed. The decision has to be made in the declaration, so a second declaration per call, on the same verb, path and parameters, is the right level.

The names need to differ, because Java cannot overload on return type alone. I choose completeGuide, collectPost, saveAppInfo, submitSuggest, setAdvertisementView and listAdvertisements. In completeGuide I call the second parameter guideType, matching the query key it fills; parameter names have no effect on the request, since Retrofit reads the annotations.

Take completeGuide("42", "OWNER") as an example. Both it and finishGuide send a POST to v1/app/noviceGuide/42/save with guideType=OWNER. If the reply is 200 with {"ok":true}, finishGuide under a JSON converter fails with a parsing error, whereas completeGuide completes. If the reply is 204, finishGuide has only a null to pass on, and completeGuide again completes. If it is 500, both end in onError with HttpException.

Now take adverts with showType 1 and a trigger condition of "open". On a 200 carrying [], getAdvertisement emits a Response whose body is an empty list, and listAdvertisements emits the empty list itself. On a 500, getAdvertisement emits a Response with isSuccessful() false and a null body, while listAdvertisements emits nothing and calls onError.

There are two limits worth writing into the comments. A Completable throws the body away, so if the server ever reports a refusal inside a 200 reply, only the older form can see it; callers who read the text should stay there. And listAdvertisements has nothing valid to emit for a 2xx reply with no content, so getAdvertisement remains the better choice where such a reply is expected. For the same reason I do not mark the older methods deprecated: each still has a use.

The only other thing that has to move is the documentation. The header's list of return types would be wrong without Completable, and the interface comment is the natural place to pair the two forms so that a reader can pick one. The one new import is io.reactivex.Completable, from the library Observable already comes from. The screens' shared net helper takes an Observable and a subscriber, probably with no Completable variant, so a caller may need toObservable() or a direct subscription; that is worth checking when the first screen moves over.

A test should run the interface against a local mock server. For each pair it should assert that both methods produce the same verb, path, query, content type and body, because a typing slip in a repeated path is the most likely mistake. It should then check that the Completable form completes on a 204 and on a 200 with a JSON object, and fails with HttpException on a 500. For adverts it should pin both behaviours on a 500: an emitted unsuccessful Response from the existing call, and onError from the new one.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for app-wide features: novice guides, version and recommendation
  * data, post collection, promotion info, friend search, pop-up adverts, suggestion types and
  * feedback, Q&A statistics and a car purchase listing. The return types vary by call between bare
- * models, BaseNetResponse wrappers, Retrofit's Response and a raw ResponseBody, and this choice
- * decides how HTTP errors reach the subscriber.
+ * models, BaseNetResponse wrappers, Retrofit's Response, a raw ResponseBody and Completable, and
+ * this choice decides how HTTP errors reach the subscriber. Calls that only submit something also
+ * have a Completable form, which completes on any 2xx reply whatever its body holds and fails with
+ * Retrofit's HttpException on every other status.
  */
 package com.cy.net;
 
@@ -19,6 +21,7 @@
 import com.cy.model.NoviceGuide;
 import com.cy.model.Page;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -37,6 +40,22 @@
 /**
  * In noviceGuide the moduleJson argument fills the path id. In finishGuide the path id comes from
  * uid, and moduleJson is sent as the guideType query parameter.
+ *
+ * <p>Some requests are declared twice, with the same verb, path and parameters but a different
+ * return type. The first form of each pair hands over the reply, the second only its outcome:
+ * <ul>
+ * <li>{@link #finishGuide} and {@link #completeGuide}</li>
+ * <li>{@link #collections} and {@link #collectPost}</li>
+ * <li>{@link #commitAppInfo} and {@link #saveAppInfo}</li>
+ * <li>{@link #deleteAdvertisement} and {@link #setAdvertisementView}</li>
+ * <li>{@link #commitSuggest} and {@link #submitSuggest}</li>
+ * </ul>
+ * The second form never parses the body, so an empty or unexpected body cannot turn an accepted
+ * request into an error. Use the first form when the text of the reply matters, for instance
+ * when a 2xx reply may still describe a refusal.
+ *
+ * <p>{@link #getAdvertisement} and {@link #listAdvertisements} are a pair as well. Both deliver
+ * the adverts, and they differ in whether an HTTP failure is an item or an error.
  */
 public interface SystemAPI {
     /**
@@ -58,6 +77,17 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v1/app/noviceGuide/{id}/save")
     Observable<String> finishGuide(@Path("id") String uid, @Query("guideType") String moduleJson);
+
+    /**
+     * Sends the same request as finishGuide and reports only whether the server accepted it.
+     *
+     * @param uid       fills the path id
+     * @param guideType guide module that has been finished
+     * @return completes on a 2xx reply, fails otherwise
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v1/app/noviceGuide/{id}/save")
+    Completable completeGuide(@Path("id") String uid, @Query("guideType") String guideType);
 
     /**
      * 获取版本号
@@ -88,6 +118,16 @@
     Observable<String> collections(@Path("id") String id);
 
     /**
+     * Sends the same request as collections and reports only whether the server accepted it.
+     *
+     * @param id post id
+     * @return completes on a 2xx reply, fails otherwise
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v1/posts/{id}/collections")
+    Completable collectPost(@Path("id") String id);
+
+    /**
      * 用户推广信息
      *
      * @param requestBody
@@ -98,6 +138,17 @@
     Observable<String> commitAppInfo(@Path("id") String id, @Body RequestBody requestBody);
 
     /**
+     * Sends the same request as commitAppInfo and reports only whether the server accepted it.
+     *
+     * @param id          fills the path id
+     * @param requestBody same JSON body as for commitAppInfo
+     * @return completes on a 2xx reply, fails otherwise
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v1/app/userAppInfo/{id}/save")
+    Completable saveAppInfo(@Path("id") String id, @Body RequestBody requestBody);
+
+    /**
      * 搜索朋友
      *
      * @param s
@@ -115,6 +166,15 @@
     Observable<Response<List<AdvertisementBean>>> getAdvertisement(@Query("showType") int showType, @Query("triggerCondition") String triggerCondition);
 
     /**
+     * Sends the same request as getAdvertisement but emits the bare list, so a non-2xx reply
+     * arrives in onError and onNext needs no status check. A 2xx reply without content has no
+     * list to emit; use getAdvertisement where such a reply is expected.
+     */
+    @GET("v1/popup/qeury")
+    Observable<List<AdvertisementBean>> listAdvertisements(@Query("showType") int showType,
+            @Query("triggerCondition") String triggerCondition);
+
+    /**
      * 获取消息评论类型
      *
      * @return
@@ -131,6 +191,16 @@
     Observable<ResponseBody> deleteAdvertisement(@Query("popuid") String popuid);
 
     /**
+     * Sends the same request as deleteAdvertisement and reports only whether the server accepted
+     * it. Retrofit closes the body itself, so nothing is left for the subscriber to release.
+     *
+     * @param popuid pop-up id
+     * @return completes on a 2xx reply, fails otherwise
+     */
+    @GET("v1/popup/setview")
+    Completable setAdvertisementView(@Query("popuid") String popuid);
+
+    /**
      * 提交反馈
      *
      * @param requestBody
@@ -139,6 +209,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v1/app/suggest")
     Observable<String> commitSuggest(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as commitSuggest and reports only whether the server accepted it.
+     *
+     * @param requestBody same JSON body as for commitSuggest
+     * @return completes on a 2xx reply, fails otherwise
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v1/app/suggest")
+    Completable submitSuggest(@Body RequestBody requestBody);
 
     /**
      * 完成爱车问答数量统计
